In the friend picker for a new group chat, whether a friend is chosen is shown only by the select icon. A screen reader user therefore cannot tell who is picked, including friends still chosen from an earlier visit. Please make the rows usable with a screen reader. Each row should be read as a check box with the friend's nickname and checked state, and activating it should select or deselect that friend. Speak the change and the running count after each toggle, and the totals once the list has loaded. Touch behaviour and the look of the screen should stay as they are.

The row binding puts the nickname into tvName, loads the avatar, and picks between R.mipmap.chat_select_active and R.mipmap.chat_select depending on item.isAdded. That image is the only place where the binding code expresses the selected state. A sighted user sees the icon change, but the binding gives an accessibility service neither a description nor a checked flag. Unless the layout adds something, which I doubt because the state is dynamic, a picked friend and an unpicked friend sound the same.

The gap matters more here than on most lists, because the selection is not confined to one visit. The header comment says ChatCtrl lives in the application's ViewModelStore and that the selection is used again when rows are rebuilt. A friend can therefore be chosen before the user has touched anything. Someone relying on speech could create a group containing people they do not know are selected.

The tap handler flips item.isAdded, calls chatVM.addGroupSelect or chatVM.removeGroupSelect, and then redraws the position. That order is right, and I want activation through an accessibility service to follow exactly the same path. I therefore move the body into one function, toggleSelect, and let both the tap listener and the accessibility action call it. Two copies of this logic could drift apart, and then the row's flag and the shared selection would disagree.

For the row itself I use a View.AccessibilityDelegate that reports a checkable node. It sets the class name to CheckBox, the description to the nickname, and isChecked to item.isAdded. The platform already has words for checked and unchecked in the user's language, so the row does not need its own text for the state. The delegate reads item.isAdded whenever a node is requested, so the value is current even between a toggle and the redraw.

A simpler alternative is to set a contentDescription such as the nickname plus a selected suffix while binding. That would be spoken, but the row would still not be a checkable control, and the service would not know that activating it changes a state. Replacing the image with a real CheckBox would mean touching the layout and the look of the screen, which the request rules out. The delegate needs only platform classes and leaves the drawing alone.

The delegate also handles ACTION_CLICK. setOnTapListener is a project extension, and I should not assume that it registers an ordinary click listener; the ClickableViewAccessibility suppression on initView hints that touch handling may be involved. If it works from touch events, the default click action may do nothing. By handling the action in the delegate, calling toggleSelect and returning true without passing it to super, I get exactly one toggle whichever way the extension is built. Every other action still goes to super.

I label the click action as well, with 选择 for an unselected row and 取消选择 for a selected one, so the hint says what activation will do. AccessibilityNodeInfo treats actions with the same id as equal, so adding a labelled ACTION_CLICK replaces a plain one that the super call may already have put there. The strings are written in place in Chinese, like the existing 数据异常 toast on this screen.

A checked flag on one row does not tell the user how many friends are chosen overall, and finding out by swiping through a long list is slow. After each toggle I announce the nickname, the new state and the total. For the total I keep the list of ChatUserSelect rows built from the server reply in friendRows and count those with isAdded set. I prefer this to reading the size of groupSelectList right after the call, because I would first have to check whether the view model publishes its update immediately. The count relies on the letter list handing the same row objects back to the binding, which is probably so, since the existing code flips isAdded on the item and expects the redraw to show it.

Take a reply with three friends where userId 7 was picked earlier. Under the present lines, that row is built with isAdded true and gets the active icon, and this code says nothing about it. With the new lines, the screen announces 好友列表已加载，共3位，已选择1位 after setData, and the row for userId 7 reports isChecked as true. If the user then activates a second friend whose nickname is A, the present code changes only the icon and the shared selection. The new code does the same and also announces A已选择，共选择2位. Activating A again gives A已取消选择，共选择1位.

There are a few edge cases. Rows are recycled, so a delegate left over from another friend would be wrong; setting a fresh one on every bind, with that bind's item and position, avoids this. friendRows starts empty, and if no list arrives there are no rows to toggle, so no count is spoken from it. A friend who is in the shared selection but absent from the server reply has no row, so the announcement does not count them; it describes the list on this screen, and I keep its wording to that.

For users without an accessibility service, nothing should change. announceForAccessibility sends nothing when accessibility is disabled, and the tap path performs the same flag change, view model call and redraw in the same order. GroupCreateActivity opens this screen with GroupAddActivity.start(), and that call needs no change because the feature takes no parameter.

A test should bind a row, request its node info, and check that the class name is CheckBox, the description is the nickname, and isChecked follows item.isAdded. It should then perform ACTION_CLICK once and assert that isAdded has flipped exactly once and that groupSelectList has gained the friend, and do it again to see the friend removed. A preselected friend should report checked straight after loading. With accessibility enabled, the announced text should carry the right count after a toggle. An ordinary tap belongs in the same test, since it now shares toggleSelect.

@@ -3,12 +3,18 @@
  * server friend list. Tapping a row toggles its ChatUserSelect and mirrors the change into the
  * shared ChatCtrl selection. The title bar action calls createGroup, which on success opens
  * ChatActivity for the new group. ChatCtrl lives in the application's ViewModelStore, so the
- * selection outlives this screen and is used again when rows are rebuilt.
+ * selection outlives this screen and is used again when rows are rebuilt. For screen readers each
+ * row presents itself as a check box, and the number of chosen friends is announced after the list
+ * loads and after every toggle.
  */
 package com.callevex.ball.ui.chat
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.lifecycle.ViewModelProvider
 import com.hyphenate.chat.EMConversation
 import com.callevex.ball.App
@@ -43,6 +49,9 @@
         )[ChatCtrl::class.java]
     }
 
+    /** The rows last handed to the list, kept to count the chosen friends for announcements. */
+    private var friendRows: List<ChatUserSelect> = emptyList()
+
     /**
      * A null group in onNext only clears the loading state; a non-null one opens its conversation
      * by id as a group chat.
@@ -76,20 +85,66 @@
                 vb.tvName.text = item.userInfo.nickName
                 vb.ivAnchorAvatar.loadAvatar(item.userInfo.avatarUrl)
                 vb.tvSelect.setImageResource(if (item.isAdded) R.mipmap.chat_select_active else R.mipmap.chat_select)
-                // isAdded is flipped first so the row's flag and the view model's list stay in
-                // step; only this position is redrawn, which rebinds the select icon above.
-                vb.root.setOnTapListener {
-                    item.isAdded = !item.isAdded
-                    if (item.isAdded) {
-                        chatVM.addGroupSelect(item)
-                    } else {
-                        chatVM.removeGroupSelect(item)
-                    }
-                    binding.genericLetterListView.updateItemByPosition(position)
-                }
+                // Rows are recycled, so the delegate is replaced on every bind.
+                vb.root.setAccessibilityDelegate(SelectRowDelegate(item, position))
+                vb.root.setOnTapListener { toggleSelect(item, position) }
             }
         }
         requestData()
+    }
+
+    /**
+     * isAdded is flipped first so the row's flag and the view model's list stay in step; only this
+     * position is redrawn, which rebinds its select icon.
+     */
+    private fun toggleSelect(item: ChatUserSelect, position: Int) {
+        item.isAdded = !item.isAdded
+        if (item.isAdded) {
+            chatVM.addGroupSelect(item)
+        } else {
+            chatVM.removeGroupSelect(item)
+        }
+        mBinding.genericLetterListView.updateItemByPosition(position)
+        val state = if (item.isAdded) "已选择" else "已取消选择"
+        announce("${item.userInfo.nickName}$state，共选择${selectedCount()}位")
+    }
+
+    private fun selectedCount() = friendRows.count { it.isAdded }
+
+    /** Spoken by a running screen reader; does nothing when accessibility is off. */
+    private fun announce(text: String) {
+        mBinding.genericLetterListView.announceForAccessibility(text)
+    }
+
+    /**
+     * Describes a friend row as a check box, since the select icon alone says nothing to a screen
+     * reader, and lets the click action toggle the row just as a tap does.
+     */
+    private inner class SelectRowDelegate(
+        private val item: ChatUserSelect,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.contentDescription = item.userInfo.nickName
+            info.isCheckable = true
+            info.isChecked = item.isAdded
+            info.isClickable = true
+            val label = if (item.isAdded) "取消选择" else "选择"
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSelect(item, position)
+            return true
+        }
     }
 
     private fun requestData() {
@@ -109,8 +164,10 @@
                             ChatUserInfo.create(it.userInfo, it.remark),
                             chatVM.groupSelectList.value?.firstOrNull { v -> v.userInfo.userId == it.userInfo.userId } != null
                         )
-                    }.toMutableList().toMutableList<Any>()
+                    }.also { rows -> friendRows = rows }.toMutableList().toMutableList<Any>()
                 ) { (it as ChatUserSelect).userInfo.nickName }
+                // Friends chosen on an earlier visit are included, so they do not go unnoticed.
+                announce("好友列表已加载，共${friendRows.size}位，已选择${selectedCount()}位")
             }
             onError {
                 loading(false)
